The other-cloud tab's tests cover unlinking only for Dropbox. Google Drive sign-in is never followed by an unlink, so nothing checks that a linked Drive account can be removed and the tab returned to "no service". The Drive sign-in steps (account chooser, device account, consent screen) are also written inline in the one Drive test, so a second Drive test would have to copy them. Wanted: Drive sign-in available as one reusable step, like the Dropbox one, and a test that signs in to Drive, sees the listing, unlinks, and lands back on the unlinked page with no sign-in left.

Dropbox and Google Drive get very different treatment in this test class. Dropbox sign-in is its own step, signInToDropbox, and three tests use it. One of those, refusedDropboxTokenShowsTheErrorAndUnlinks, also covers the cloud settings button. It confirms the dialog and then checks that the spinner is back at 0, that the view animator shows child 2, and that cloudClient.isAuthenticated(app) is false. Google Drive has one test, googleDriveAccountConsentBrowseAndSave. Its sign-in runs inline in about fifteen lines. It reads the account chooser intent from the gallery's shadow, adds the device account, returns the chosen name, reads the consent intent and checks its action against GoogleAuthUtil.CONSENT_ACTION. It then grants consent with the token from google.signIn and returns the consent result.

That leaves a gap. No test unlinks Google Drive. If the unlink path only handled Dropbox, or left the Drive token behind, nothing here would notice. The tab's settings button and its confirmation dialog are shared by both services, so Drive should get the same checks Dropbox gets.

The first step is to make Drive sign-in reusable. I am moving the inline block into a helper that takes the account's email, mirroring signInToDropbox. It reads the chooser intent, adds an Account of type "com.google" with that name, replays RESULT_OK with KEY_ACCOUNT_NAME, idles, reads the consent intent and asserts its action. It then calls GoogleAuthUtil.consent with the token google.signIn issues for that email, replays the consent result, and idles. The existing Drive test then calls signInToGoogleDrive("carol@example.com") in place of the inline block. Every assertion it made before still runs, now inside the helper, so no check is loosened. The comments explaining why the device account is added before the result and why consent is granted at that point move with the code.

I am keeping the GET_ACCOUNTS permission grant out of the helper. In the existing test it happens before openTab, and the tab probably checks the permission when the Drive entry is selected. Moving the grant after openTab could change the path the code takes, so each Drive test keeps granting it before openTab. Spinner selection also stays in the test, as it does for the Dropbox tests, so the helper only answers what the gallery has already started.

The setUp comment says the consent reset is what googleDriveAccountConsentBrowseAndSave expects. Once the consent assertion lives in the helper, that is true for every Drive test. I am rewording the comment to name the sign-in step, so it stays correct when the new test relies on it too.

The new test uses carol@example.com on purpose. setUp calls GoogleAuthUtil.consent("carol@example.com", null), which guarantees the consent screen appears for that account. For any other email the stub's default is unknown, and the helper's CONSENT_ACTION assertion might not hold. The test creates the account and puts one file, bird.mdp, directly under "root" using the same google.add(account, parent, title, data) call the existing test already makes. It grants the permission, opens the tab, selects entry 2 and signs in.

After sign-in it checks that the tab shows child 1, the file list, with exactly one item named bird.mdp. That proves the sign-in actually worked before the unlink, so the final checks cannot pass merely because sign-in never happened. It then clicks mButtonCloudSettings, presses the positive button on ShadowAlertDialog.getLatestAlertDialog(), and idles. It asserts spinner position 0, displayed child 2, and cloudClient.isAuthenticated(app) false, the same three checks the Dropbox unlink test makes.

For example, under the present file a Drive unlink that leaves the account authenticated goes unnoticed, because no Drive test touches the settings button. With the new test, the state after sign-in is child 1 with one item, bird.mdp. After confirming the unlink the expected state is spinner 0, child 2 and isAuthenticated false. Any of those staying at 2, 1 or true fails the test. In googleDriveAccountConsentBrowseAndSave, the sequence of started activities, results and assertions stays the same, because the helper runs exactly the steps it replaces, with "carol@example.com" in the four places the literal appeared.

One thing still has to be checked: that cloudClient refers to the Drive client while entry 2 is selected. It probably follows the spinner, since the Dropbox test reads it the same way after choosing entry 1. tearDown needs no change. Drive sign-in state sits in the replacement server and in GoogleAuthUtil consent, and setUp resets that consent before every test.

The class header comment lists what each test does after picking a service: signs in, then browses, downloads or uploads drafts. The new test does none of those after signing in; it unlinks. I am adding unlinking to that list so the header still describes the tests.

@@ -3,7 +3,7 @@
  * against local replacements of both services plus the app's API host. openTab walks into the
  * gallery and unlocks the tab by restoring an owned purchase on the billing screen. Each test then
  * picks a service in the tab's spinner (1 Dropbox, 2 Google Drive), signs in, and browses,
- * downloads or uploads drafts. Static state shared across tests (AuthActivity.result, Google
+ * downloads or uploads drafts, or unlinks. Static state shared across tests (AuthActivity.result, Google
  * consent, the paint engine's key and the billing stub's owned products) is set in setUp or reset
  * in tearDown, so one test's sign-in or purchase does not carry into the next.
  */
@@ -96,7 +96,7 @@
         // Cleared so a result left by an earlier test's sign-in is not picked up.
         AuthActivity.result = null;
         // The test account starts with no token, so Google sign-in asks for consent first, as
-        // googleDriveAccountConsentBrowseAndSave expects.
+        // signInToGoogleDrive expects.
         GoogleAuthUtil.consent("carol@example.com", null);
     }
 
@@ -253,6 +253,26 @@
         assertFalse(tab.cloudClient.isAuthenticated(app));
     }
 
+    /** Google's sign-in: the account chooser, then the consent screen, both answered for the gallery. */
+    void signInToGoogleDrive(String email) throws Exception {
+        // The account chooser: the user picks the device's Google account.
+        Intent chooser = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The device account is added before the chooser's result is returned, so the returned
+        // name matches an account on the device.
+        shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        StartApp.idle();
+        // Google's sign-in asks for the user's consent first.
+        Intent consent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleAuthUtil.CONSENT_ACTION, consent.getAction());
+        // Consent is granted now with the token the replacement issued, and the consent screen's
+        // result lets sign-in go on.
+        GoogleAuthUtil.consent(email, google.signIn(email));
+        shadowOf(gallery).receiveResult(consent, Activity.RESULT_OK, null);
+        StartApp.idle();
+    }
+
     @Test
     public void googleDriveAccountConsentBrowseAndSave() throws Exception {
         GoogleDriveApiServer.Account carol = google.account("carol@example.com");
@@ -267,22 +287,7 @@
         tab.mSpinner.setSelection(2);
         StartApp.idle();
 
-        // The account chooser: the user picks the device's Google account.
-        Intent chooser = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        // The device account is added before the chooser's result is returned, so the returned
-        // name matches an account on the device.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("carol@example.com", "com.google"));
-        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "carol@example.com"));
-        StartApp.idle();
-        // Google's sign-in asks for the user's consent first.
-        Intent consent = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleAuthUtil.CONSENT_ACTION, consent.getAction());
-        // Consent is granted now with the token the replacement issued, and the consent screen's
-        // result lets sign-in go on.
-        GoogleAuthUtil.consent("carol@example.com", google.signIn("carol@example.com"));
-        shadowOf(gallery).receiveResult(consent, Activity.RESULT_OK, null);
-        StartApp.idle();
+        signInToGoogleDrive("carol@example.com");
 
         // The root holds only the Art folder.
         assertEquals(1, tab.fileAdapter.getCount());
@@ -307,6 +312,30 @@
         assertTrue(java.util.Arrays.equals(canvas, saved.data));
     }
 
+    @Test
+    public void googleDriveUnlinkGoesBackToNoService() throws Exception {
+        // The account setUp left without consent, so the sign-in step sees the consent screen.
+        GoogleDriveApiServer.Account carol = google.account("carol@example.com");
+        google.add(carol, "root", "bird.mdp", canvas);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        CloudStorageFragment tab = openTab();
+        tab.mSpinner.setSelection(2);
+        StartApp.idle();
+        signInToGoogleDrive("carol@example.com");
+        // Signed in: the file list shows the one file at the root.
+        assertEquals(1, tab.mViewAnimator.getDisplayedChild());
+        assertEquals(1, tab.fileAdapter.getCount());
+        assertEquals("bird.mdp", tab.fileAdapter.getItem(0).name);
+
+        // Unlinking Google Drive asks for confirmation, like Dropbox, and goes back to no service.
+        tab.mButtonCloudSettings.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        assertEquals(0, tab.mSpinner.getSelectedItemPosition());
+        assertEquals(2, tab.mViewAnimator.getDisplayedChild());
+        assertFalse(tab.cloudClient.isAuthenticated(app));
+    }
+
     /** The drafts tab: the draft's menu uploads it to the service picked, under the name typed. */
     void uploadDraft(int service, String name) throws Exception {
         DraftListFragment drafts = page(DraftListFragment.class);
